The intro guide only supports swiping. The dots under the pages cannot be tapped. The Back key closes the guide from any page instead of returning to the previous one. If the screen is recreated, for example on rotation, the page shown, the lit dot and the start button's visibility can disagree. Dot 0 is always lit at creation, and the button's first state comes only from the layout.

Wanted:
- Tapping a dot opens that page.
- Back steps to the previous page and leaves only from the first page.
- The page survives recreation, with the dots and button always matching it.

Today the guide builds one page per entry in guideImages and one indicator per entry. It wires a single page listener whose onPageSelected does two things. It shows mWelcomeBtn only when current equals guideImages.length-1, and it clears every indicator before selecting the one at current. That listener is the only place the dots and the button are brought in line with the page. It runs only when the pager reports a selection, so nothing sets them at start. initIndicators simply marks child 0 selected, and the button starts in whatever state the layout gives it.

There is also a field, currentPage, initialised to 0, that nothing ever updates or reads. Its presence suggests the screen was meant to track its position. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it up.

The consequence shows up on recreation. With three images, suppose the user is on page 2 and rotates. The pager has an id, so it probably restores its own position to page 2. But setUpGuidePages runs again from scratch: initIndicators lights dot 0, and the button again takes its state from the layout. Because the listener was added after the adapter and the position came back through the pager's own state, onPageSelected is not guaranteed to fire. The user can then see the last image with the first dot lit and possibly no start button. That last case leaves them on a screen they can exit only with Back, which skips writing isFirst, unless they swipe away and back.

Navigation is also thin. The indicators are built by initIndicators and then only ever toggled. They look like controls but do nothing when tapped. Back is not handled here at all, so from page 2 it probably falls through to the default behaviour and closes the activity, throwing away the user's progress through the guide.

I want the screen's state to have one source of truth. I'll pull the body of onPageSelected into a private method, updatePageState, that takes the page index and does three things. It stores the index in currentPage, sets the button's visibility with the same last-page comparison, and selects each indicator with setSelected(i == current). Using the comparison directly replaces the old two-step of clearing all dots and then selecting one. The result is the same, but it no longer needs the separate getChildAt(current) call. onPageSelected then becomes a one-line call to it. Keeping currentPage up to date gives the existing field the meaning its name promises, and the back handling and state saving can both rest on it.

For recreation, I'll save currentPage under a key in onSaveInstanceState. In onCreate I'll read it back, before setUpGuidePages, when savedInstanceState is non-null, defaulting to 0. This is transient instance state, not a stored preference, so it does not touch UserInfoPrefs or anything a later launch depends on.

At the end of setUpGuidePages, after the adapter and listener are in place, I'll clamp the index into 0..guideImages.length-1. I'll move the pager there with setCurrentItem(startPage, false) so there is no animated slide on rotation. Then I'll call updatePageState(startPage) explicitly. The explicit call matters because setCurrentItem only reports through onPageSelected when the item actually changes. If the pager has already restored itself to page 2, the listener stays silent and the dots would stay wrong. When the call does fire the listener, updatePageState simply runs twice with the same value, which is harmless.

This start-up call also fixes the fresh-launch case. With three images and no saved state, startPage is 0. The button is set to GONE explicitly rather than left to the layout, and dot 0 is selected. The hard-coded i == 0 selection in initIndicators then becomes redundant, and its comment, which says page 0 is always shown first, would be false after a restore. So I'll remove that block and replace the comment with one explaining who sets the selection now.

For tappable dots, I'll attach a click listener to each indicator inside initIndicators. It captures the loop index in a final local and calls viewPager.setCurrentItem(page). I considered routing the dots through the activity's own onClick, since the class already implements View.OnClickListener. But that switch dispatches on view ids, and every indicator is inflated from the same view_welcome_circle layout. They probably all share one id, or none, so the switch could not tell them apart without tags and extra bookkeeping. A small anonymous listener per dot is clearer.

The dot listener deliberately does not touch the dots or button itself. The animated setCurrentItem leads to onPageSelected exactly as a swipe would, so there is still one path. initIndicators runs before the adapter is set, but the listener only runs on a tap, long after setup, so that ordering is fine.

For Back, I'll override onBackPressed. If currentPage is greater than 0, it moves the pager to currentPage - 1. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today, including anything BaseNoPresenterActivity probably does there. With three images, Back from page 2 now goes to page 1, then page 0, then leaves. Leaving through Back still does not write isFirst. That stays a property of the start button only, as the onClick comment says, and I'm not changing it.

Edge cases: the clamp protects against a saved index outside the page range. Math.min with guideImages.length - 1 and Math.max with 0 keep it valid, so updatePageState never gets an index beyond the indicators. updatePageState still assumes mGuideLay holds exactly the indicators from initIndicators, in page order. I'll carry that assumption into the method's doc comment, since the old comment stating it sat inside onPageSelected.

The start-button path in onClick is untouched: it starts TabMainActivity, writes isFirst as true and finishes. The Robolectric setup in the account jobs test builds this activity with setup(), which runs onCreate with no saved state. That simply now ends with page 0 selected and the button hidden.

I'll also update the class header comment so it describes tapping dots, stepping back and restoring the page.

A test should pin down several things:
- After setup, child 0 of the indicator row is selected and the button is GONE.
- Clicking indicator 2 moves the pager to item 2, selects only dot 2 and shows the button.
- Back from item 2 leaves the activity running on item 1.
- Back on item 0 finishes it.
- Recreating the activity from a bundle saved while on item 2 shows item 2 with only dot 2 selected and the button visible.

@@ -2,8 +2,9 @@
  * Shows a swipeable introduction made of full-screen images, with a row of dot indicators and a
  * start button. setUpGuidePages builds one page and one indicator for each entry in guideImages. A
  * page listener then keeps the selected dot and the button's visibility in step with the current
- * page. Tapping the button opens TabMainActivity, stores the isFirst preference as true and closes
- * this screen.
+ * page. Tapping a dot jumps to its page, Back steps to the previous page, and the page on screen is
+ * kept when the activity is recreated. Tapping the button opens TabMainActivity, stores the
+ * isFirst preference as true and closes this screen.
  */
 package com.app.boogoo.activity;
 
@@ -47,6 +48,10 @@
 	@BindView(R.id.guide_lay)
 	LinearLayout mGuideLay;
 
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+	/** Index of the page on screen; kept up to date by updatePageState. */
 	private int currentPage = 0;
 	
 	private CustomerPageAdapter<View> pagerAdapter;
@@ -58,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 		ButterKnife.bind(this);
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		setUpGuidePages();
 	}
 
@@ -83,37 +91,35 @@
 
 			@Override
 			public void onPageSelected(int current) {
-				// the start button only shows on the last page
-				if(current == guideImages.length-1) {
-					mWelcomeBtn.setVisibility(View.VISIBLE);
-				}else{
-					mWelcomeBtn.setVisibility(View.GONE);
-				}
-				
-				// Clears every indicator before selecting the current one. This relies on
-				// mGuideLay holding exactly the indicators added by initIndicators, one per image,
-				// in page order. With three images, selecting page 2 deselects children 0 to 2 and
-				// then selects child 2.
-				for(int i=0;i<guideImages.length;i++){
-					mGuideLay.getChildAt(i).setSelected(false);
-				}
-				mGuideLay.getChildAt(current).setSelected(true);
+				updatePageState(current);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
+		
+		// The saved index is clamped into the range of pages before use.
+		int startPage = Math.max(0, Math.min(currentPage, guideImages.length - 1));
+		viewPager.setCurrentItem(startPage, false);
+		// setCurrentItem only reports a change, so the dots and button are set here as well for
+		// the case where the pager was already on startPage.
+		updatePageState(startPage);
 	}
 	
 	private void initIndicators(){
 		for(int i=0;i<guideImages.length;i++){
 			View indicatorView = inflater.inflate(R.layout.view_welcome_circle, null);
-			// Page 0 is shown first, so its dot starts out selected; onPageSelected updates the
-			// dots after that.
-			if(i == 0){
-				indicatorView.setSelected(true);
-			}
+			// The selected dot is set by updatePageState once the pager holds its first page.
+			// Tapping a dot moves the pager to that page, which then reports the change through
+			// onPageSelected like a swipe does.
+			final int page = i;
+			indicatorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 
 			mGuideLay.addView(indicatorView);
 		}
@@ -141,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Brings the indicators and the start button in line with the given page and remembers it as
+	 * the current page. Relies on mGuideLay holding exactly the indicators added by
+	 * initIndicators, one per image, in page order.
+	 */
+	private void updatePageState(int current){
+		currentPage = current;
+		// the start button only shows on the last page
+		if(current == guideImages.length-1) {
+			mWelcomeBtn.setVisibility(View.VISIBLE);
+		}else{
+			mWelcomeBtn.setVisibility(View.GONE);
+		}
+		
+		for(int i=0;i<guideImages.length;i++){
+			mGuideLay.getChildAt(i).setSelected(i == current);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide before it leaves the screen.
+		if(currentPage > 0){
+			viewPager.setCurrentItem(currentPage - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
